When the data listener throws from onLoadData, the list layout never learns that the load is over. It stays "loading" for good. The first-load spinner never goes away, a failed load-more leaves its footer showing, and every later refresh, whether pulled or asked for in code, is only queued behind a load that will never end. The screen stays stuck until it is rebuilt.

A load whose callback throws should end the way a reported failure does: failure cover for a refresh, footer hidden for a load-more, queued refresh run. The exception must still reach the caller unchanged.

The layout keeps one load at a time with the `loading` flag. `onRefresh` sets it and posts a runnable that calls `listener.onLoadData(ListViewLayout.this, true)`. `loadMore` sets it and calls `listener.onLoadData(this, false)` directly. The only way the flag goes back to false is `endLoad`, which runs from `showData` or `showFailure`. Those are the calls the listener is expected to make once its result is known. If `onLoadData` throws instead, nothing ever calls them.

Take a first load. `firstLoad` shows the loading cover and `onRefresh` sets `loading` to true. The posted runnable clears `refreshPosted` and calls the listener, which throws a RuntimeException. From then on `loading` is true with no load behind it. A later pull-refresh from the list reaches `onRefresh`, sees `loading`, sets `refreshAfterLoad` and returns. That queued refresh waits for an `endLoad` that never comes. `loadMore` refuses to start because `loading` is true. The cover keeps showing the spinner. A throwing load-more is worse in one way: `showFooter(true)` has run and the footer stays.

I want the layout to treat a throw like a failure the listener forgot to report. It should end the load through `showFailure` and then let the same exception carry on. Calling `showFailure` is better than calling `endLoad` alone because it already holds the right rules. It shows the failure cover only when `loadingMore` is false, and through `endLoad` it hides the footer and starts any refresh that was asked for meanwhile. I rethrow rather than swallow. A swallowed exception would hide a real bug in the listener, and callers such as the list's own load-more path keep getting exactly the exception they get today. The only difference is that the layout's state is sound when it leaves.

The catch cannot simply call `showFailure`. The listener may have reported a result synchronously before throwing. It may even have started a new load by then: `showData` runs `endLoad`, which runs a queued `onRefresh`. A blind `showFailure` would then end a load that belongs to someone else and put the failure cover over good rows. So every load gets a number when it begins, from a counter incremented in `onRefresh` (at post time, since that is when `loading` is set) and in `loadMore`. The catch ends the load only if `loading` is still true and the counter still holds that load's number. A `try/finally` looks simpler, but it would need the same check and would also run on success. The explicit catch keeps the success path untouched.

Now the first-load example again. Before the change, `loadCount` is 0. `onRefresh` makes it 1 and the runnable captures 1. The listener throws an IllegalStateException. With the change, `loading` is true and 1 equals `loadCount`, so `showFailure` shows the failure cover and `endLoad` clears the flags. Then the IllegalStateException goes on. A later `onRefresh` posts normally. A second case: during a load-more the listener calls `showData(true)` and then throws. `showData` has already cleared `loading`, so the check fails, the rows stay visible, and only the exception propagates.

Some edge cases need care. A stray `showData` can end a posted refresh before its runnable runs. If that runnable's listener then throws, `loading` is false and nothing more happens, which matches how the layout already treats that window. If the listener calls `onRefresh` and then throws, `refreshAfterLoad` is set. The failure path then posts that refresh before the exception leaves, so the pull is not lost. I catch only RuntimeException. An Error means the process is in no state for cover changes. Checked exceptions cannot come out of `onLoadData` anyway. The `onRefresh` javadoc should mention the new behaviour, since it describes how a refresh ends.

A test should make the listener throw on a refresh. It should check that the exception propagates, that a following `onRefresh` reaches the listener again after the looper runs, and that the failure cover is showing. A second case should have a load-more listener call `showData(true)` and then throw. After the exception, the list should still be visible with no failure cover. A third case should show that a throwing load-more leaves the rows in view with the footer hidden.

@@ -25,6 +25,9 @@
 	private boolean refreshPosted;
 	private boolean loadingMore;
 	private boolean refreshAfterLoad;
+	// counts the loads begun, so a load whose listener throws is ended only while it is still the
+	// one under way
+	private int loadCount;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +59,8 @@
 
 	/**
 	 * Posts one refresh load to the next pass of the main looper. A refresh already posted serves
-	 * this one too; while a load is under way, the refresh is posted when it ends.
+	 * this one too; while a load is under way, the refresh is posted when it ends. If the listener
+	 * throws before ending the load, the load ends as a failure and the exception goes on.
 	 */
 	public void onRefresh() {
 		if (loading) {
@@ -65,11 +69,17 @@
 		}
 		loading = true;
 		refreshPosted = true;
+		final int load = ++loadCount;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				refreshPosted = false;
-				listener.onLoadData(ListViewLayout.this, true);
+				try {
+					listener.onLoadData(ListViewLayout.this, true);
+				} catch (RuntimeException e) {
+					failThrownLoad(load);
+					throw e;
+				}
 			}
 		});
 	}
@@ -78,8 +88,14 @@
 		if (!loading) {
 			loading = true;
 			loadingMore = true;
+			int load = ++loadCount;
 			listView.showFooter(true);
-			listener.onLoadData(this, false);
+			try {
+				listener.onLoadData(this, false);
+			} catch (RuntimeException e) {
+				failThrownLoad(load);
+				throw e;
+			}
 		}
 	}
 
@@ -105,4 +121,14 @@
 			onRefresh();
 		}
 	}
+
+	/**
+	 * Ends the given load as a failure when onLoadData threw before reporting a result. A load the
+	 * listener already ended, and any load begun since, is left alone.
+	 */
+	private void failThrownLoad(int load) {
+		if (loading && load == loadCount) {
+			showFailure();
+		}
+	}
 }
